On iOS, where callers pass bSkipInstalled, the promoted entry can come back with an empty link. If the drawn game is the caller's own skip code, the picker swaps in id 1, which has no store id. The swap is also written into the shared cached choice, so every later caller in that 15-minute period gets id 1. Separately, an id drawn from the full table is reused for a store-only call in the same period.

The skip replacement should apply only to the call that asked for it. It should be an entry that is valid for the current mode and differs from the skip code. A store-only call should never reuse an id drawn for the full table.

Today pickGame keeps one cached choice, idLast. It redraws it only when the 15-minute period count differs from periodLast. Right after that check it runs `if (code == idLast) idLast = 1;`. That line runs on every call, so a caller whose skip code matches the draw does more than get a different game. It rewrites the shared cache to 1 for the rest of the period, and every other caller then sees id 1 regardless of its own code. The old comment says as much: the change "lasts for the rest of the period".

Under bSkipInstalled, buildInfo uses the entry's storeId as the link. The buildInfo comment says storeId is the empty string for entries built with the 3-argument constructor. The first table entry is `new GameEntry(1, 100, "")`, so id 1 is one of those. The store-only draw leaves such entries out on purpose, but the skip substitution puts id 1 straight back in. Suppose a store-only caller passes the id S of a game that does have a store id, and the period's draw lands on S. It gets the id 1 entry and an empty link. So does every store-only caller after it until the period ends.

There is a second route to the same result. The redraw comment says it plainly: within a period every call reuses idLast, "even a call that passes a different bSkipInstalled". If the first call in a period draws from the full table and lands on an entry without a store id, a later store-only call reuses that id and again gets an empty link.

For the mode problem I considered two fixes. One is a separate cached id and period per mode. The other is to remember which bSkipInstalled value the cached id was drawn for and redraw when a call passes the other value. The mode comes from the device. The main menu calls `PromoCatalog.getInfo(18, context.getBundleLanguage(), context.iosDevice)`, so a running process almost always uses one mode. A second pair of cache fields would add state for a case that basically never alternates. I add one field, bSkipInstalledLast, and extend the redraw condition to `periodLast != periodNow || bSkipInstalledLast != bSkipInstalled`. The field is set next to periodLast before the draw. The existing zero-weight early return therefore still counts as the draw and leaves idLast unchanged, as before. The cost is that a process that really did alternate modes would redraw on every switch. That loses period stability but never produces an invalid id, which I think is the right trade.

For the skip problem the cache must stop being written outside a redraw. I take a local idSel from idLast. When idSel equals the caller's code, I ask a small helper, pickReplacementId, for another id. The existing lookup loop then works on idSel instead of idLast. idLast now only changes inside the redraw block, so a skip code affects only the call that passes it.

The replacement keeps the spirit of the original comment, "repite el que tiene peso más alto". It is the heaviest entry other than the skip code, with the earliest table position winning a tie. It uses the same filter as the draw loops, `bSkipInstalled && Strings.isEmpty(storeId)`, so under bSkipInstalled it can only be an entry with a store id. Without bSkipInstalled, and for any code other than 1, this is still id 1. No other entry can beat weight 100, and id 1 is first in the table anyway. The old example in the comment keeps its result: code 13 with idLast 13 returns the id 1 entry. The difference is that idLast stays 13, so the next caller with a different code sees 13.

I also considered keeping the hard-coded 1 for the full-table mode and only picking something else under bSkipInstalled. That would keep an old quirk: a caller passing code 1 while the draw is 1 gets id 1 back, the very game it asked to avoid. The function's own header comment, "Devuelve un juego distinto al del code", says the result should differ from code. Excluding the code in the replacement fixes both modes with one rule. This is the one visible change for a full-table caller whose code matches the draw. Code 1 with a cached 1 now yields the heaviest other entry instead of id 1. The main menu passes 18, so it is not affected.

The bLookLast flag needs attention because the old branch `if (!bLookLast && idLast == 1) return pickGame(code, false, bSkipInstalled);` recurses. Inside a period there is no redraw, and idLast is still 1 on re-entry. So the recursion never ends, and the resulting StackOverflowError is swallowed by tryGetInfo's Throwable catch into a null result. getInfo always passes true, so no current path reaches it. Still, the intent in the trailing comment is clear: with bLookLast false, id 1 should not be returned. I fold that into the same path. The replacement is requested when `!bLookLast && idSel == 1`, and the helper skips id 1 when bLookLast is false. That path now returns an entry instead of overflowing, and getInfo's behaviour does not change.

Edge cases for the helper: if the filter leaves nothing, it returns games[0].id. That could only happen under bSkipInstalled with no store-listed entries, or a table whose only entry is the skip code. The result is the same fallback the lookup loop already used. The zero-weight early return `return games[0]` stays as it is. It only fires when no entry is eligible, and then nothing better exists. The lookup loop's fallback to index 0 stays unreachable in practice. idSel is either a drawn table id, the default 1, or a table id from the helper.

Worked example under bSkipInstalled: a caller passes S, which has a store id, and the period's draw is S. Today idLast becomes 1, the call returns the id 1 entry, link is "", and later store-only callers also get "". After the fix, that call gets the heaviest store-listed entry other than S, with a non-empty link, and idLast stays S. A second caller passing some other code gets S with its proper store id.

Mixed-mode example: a full-table call opens the period and draws an entry without a store id. A store-only call follows in the same period. Today it reuses that id and its link is "". After the fix, bSkipInstalledLast differs, so it redraws among store-listed entries only, and the link is a real store id.

Several comments become false and have to follow. The file header now says the draw is redone when bSkipInstalled changes and that a skip substitution affects only that call. The note in the static block now says table order also breaks replacement ties, and that games[0] is the fallback when no replacement qualifies. The idLast javadoc loses the "overwrite it with 1" sentence. The buildInfo remark that id 1 reaches the store-id link "when pickGame falls back to it" now names the only remaining case, the zero-weight return. The 3-argument constructor's note about the empty check in pickGame is still true, because the checks stay inline.

Tests can't easily pin the clock, but they can make all their calls in quick succession, which almost always stays inside one period. A test should check that after a call whose code equals the cached id, a call with a different code still gets the cached id. It should check that store-only calls never produce an empty link. It should check that a store-only call right after a full-table call returns a store-listed entry. It should check that code 1 with a cached 1 returns something other than id 1. And it should check that the bLookLast false path returns an entry whose id is not 1 rather than null.

@@ -2,8 +2,9 @@
  * Picks one promoted game from a fixed weighted table and turns it into localized link, icon,
  * title and description strings. getInfo goes through tryGetInfo, which calls pickGame to choose a
  * GameEntry and then buildInfo to fill an AppInfo, returning null if either throws. pickGame draws
- * a weighted random id at most once per 15-minute period and keeps it in the static fields idLast
- * and periodLast, so callers in the same period get the same id unless it equals their skip code.
+ * a weighted random id at most once per 15-minute period, or again when bSkipInstalled changes,
+ * and keeps it in the static fields idLast and periodLast, so callers in the same period get the
+ * same id unless it equals their skip code, in which case that call alone gets another entry.
  * That id then keys the English, Spanish or Portuguese title and description switches.
  */
 package app.date;
@@ -25,8 +26,9 @@
 
     static {
         // Order matters: pickGame walks the array in this order to build cumulative weight ranges,
-        // and games[0] is the fallback both when the total weight is zero and when no entry's id
-        // matches idLast.
+        // and the earliest entry wins a weight tie when a skipped id is replaced. games[0] is the
+        // fallback when the total weight is zero, when no entry's id matches the chosen id, and
+        // when no entry qualifies as a replacement.
         games = new GameEntry[]
                 {
                         new GameEntry(1,   100, "" ), //Mas apps
@@ -91,7 +93,8 @@
 
         AppInfo appInfo = new AppInfo();
         // With bSkipInstalled the link is the store id, which is the empty string for entries
-        // built with the 3-argument constructor, such as id 1 when pickGame falls back to it.
+        // built with the 3-argument constructor. pickGame only returns such an entry under
+        // bSkipInstalled through its zero-weight fallback to games[0].
         appInfo.link = bSkipInstalled ? ge.storeId : ge.packageName;
         appInfo.icon = ge.iconName;
         // An id with no case in the switch gives an empty title and description rather than null.
@@ -128,8 +131,8 @@
     /**
      * Id chosen for the current period, shared by all callers. It starts at 0, which matches no
      * entry, but the first call always redraws because periodLast starts at 0 and the current
-     * period count is far above it. The skip-code check can overwrite it with 1, and that change
-     * lasts for the rest of the period.
+     * period count is far above it. Only a redraw changes it; a caller whose skip code equals it
+     * gets a replacement for that call alone.
      */
     private static int idLast = 0;
     /**
@@ -137,6 +140,11 @@
      * to decide whether to redraw.
      */
     private static long  periodLast = 0;
+    /**
+     * The bSkipInstalled value idLast was drawn for. A call that passes the other value redraws,
+     * so a store-only call never reuses an id drawn from the full table.
+     */
+    private static boolean bSkipInstalledLast = false;
 
 
     //Devuelve un juego distinto al del code
@@ -148,13 +156,15 @@
         // For example, 3,600,000 ms gives 3600 s, then 60 min, then period 4.
         long periodNow = System.currentTimeMillis() / 1000L/60/15;//Cada 15 minutos
 
-        // Redraws only on the first call of a new 15-minute period. Within a period every call
-        // reuses idLast, even a call that passes a different bSkipInstalled.
-        if(periodLast != periodNow) {
+        // Redraws on the first call of a new 15-minute period, and also when bSkipInstalled
+        // differs from the value idLast was drawn for, so an id drawn from the full table is never
+        // reused for a store-only call or the other way round.
+        if(periodLast != periodNow || bSkipInstalledLast != bSkipInstalled) {
             int weightTot = 0;
-            // periodLast is updated before the draw, so the zero-weight early return also counts
-            // as this period's draw and leaves idLast unchanged.
+            // periodLast and bSkipInstalledLast are updated before the draw, so the zero-weight
+            // early return also counts as this period's draw and leaves idLast unchanged.
             periodLast = periodNow;
+            bSkipInstalledLast = bSkipInstalled;
             // Sums the weights of the eligible entries: all of them, or with bSkipInstalled only
             // those with a store id. This filter has to match the one in the selection loop, or
             // the cumulative ranges would not reach the total.
@@ -188,20 +198,19 @@
             }
         }
 
-        // Runs on every call, not only after a redraw. If the caller's skip code equals the cached
-        // id, the cached id becomes 1 for the rest of the period. For example, code 13 with idLast
-        // 13 returns the id 1 entry.
-        if (code == idLast) idLast = 1; // Si toca repetir, repite el que tiene peso más alto a ver si esta vez no toca repetir
-        // Taken only when bLookLast is false and the id is 1. getInfo passes true, so calls made
-        // through it never take this branch.
-        if (!bLookLast && idLast == 1) return pickGame(code, false, bSkipInstalled); //Aqui se decide que no se repita el de peso más alto.
-
-        // Finds the array index whose id equals idLast and falls back to index 0 (id 1) if no
+        // Runs on every call, not only after a redraw, and never writes idLast, so a skip code only
+        // affects the call that passes it. When the cached id equals the caller's skip code, or is
+        // 1 while bLookLast is false, this call gets the heaviest other eligible entry instead.
+        // For example, code 13 with idLast 13 returns the id 1 entry and idLast stays 13.
+        int idSel = idLast;
+        if (code == idSel || (!bLookLast && idSel == 1)) idSel = pickReplacementId(code, bLookLast, bSkipInstalled); // Si toca repetir, repite el que tiene peso más alto a ver si esta vez no toca repetir
+
+        // Finds the array index whose id equals idSel and falls back to index 0 (id 1) if no
         // entry has that id.
         int ixSel = 0;
         for (int i=0; i<games.length; i++)
         {
-            if (games[i].id == idLast) {
+            if (games[i].id == idSel) {
                 ixSel = i;
                 break;
             }
@@ -209,6 +218,24 @@
 
         return games[ixSel];
 
+    }
+
+    /**
+     * Id of the heaviest entry other than code that passes the same filter as the draw, the
+     * earliest in the table on a tie. Without bSkipInstalled this is id 1 unless code is 1; with
+     * it the result always has a store id. When bLookLast is false id 1 is passed over too. If no
+     * entry qualifies, the id of games[0] is returned.
+     */
+    private static int pickReplacementId(int code, boolean bLookLast, boolean bSkipInstalled) {
+        GameEntry best = null;
+        for (int i=0; i<games.length; i++)
+        {
+            if (bSkipInstalled && Strings.isEmpty(games[i].storeId)) continue;//Se quita
+            if (games[i].id == code) continue;
+            if (!bLookLast && games[i].id == 1) continue; //Aqui se decide que no se repita el de peso más alto.
+            if (best == null || games[i].weight > best.weight) best = games[i];
+        }
+        return best != null ? best.id : games[0].id;
     }
 
     /**
